The permission flow mishandles results that the activity forwards. If the system dialog is interrupted, the arrays come back empty and the game is told that every permission was granted. Results with any request code are treated as our own. A permission string outside our table can crash the notice dialog. A position passed twice is asked for twice. Results should be judged against everything the current request asked for, and results with another request code should be ignored. An interrupted request should be asked again, or left alone if nothing of ours is pending, and never reported as success.

Today requestPermission walks the index strings, checks each permission and decides on the spot. It can open the settings dialog, show the notice, or report success. The positions it collected are not kept anywhere. Later, when the system dialog closes, the activity forwards the result to requestPermissionsResult. That method sees only what the forwarded arrays hold. It writes a false flag for every string in permissions, then loops over grantResults and builds a list of positions with getPermissionIndex. It breaks at the first denial without a rationale.

The most serious gap is the empty result. When the user's interaction with the system dialog is interrupted, Android delivers the callback with empty permissions and grantResults arrays. In the current result handler, both loops run zero times, needSetting stays false and needPermission stays empty. The method therefore falls into the last branch and calls onGrantedAll. Unity receives PERMISSION_GRANTED with SUCCESS even though nothing was granted.

The second gap is the request code. showNotice asks with the literal 121. requestPermissionsResult logs requestCode but never compares it. Any other runtime request the activity makes and forwards ends up here, with its flags written and a dialog or a success callback from this class. Such a request could come from the game or from a plugin. Those results may also contain strings outside requestPermissions. getPermissionIndex then returns -1, and that -1 goes into needPermission. If the rationale is true, showNotice indexes requestPermissions[-1] and throws.

The third gap is smaller. requestPermission adds a position once per occurrence, so {"2","2"} puts 2 into the list twice. The notice lists RECORD_AUDIO twice and the system request contains the string twice.

The root of all three is that the result handler has no memory of what was asked. So I keep the positions of the latest requestPermission call in a static pendingRequest list. Integers, not the activity, so nothing leaks. When a result arrives with our code, I do not trust the arrays alone. I check every pending position again with checkSelfPermission, using the same rule requestPermission already uses. That rule treats a missing permission as permanently denied when its stored flag is false and shouldShowRequestPermissionRationale is false. An interrupted request then simply re-evaluates. Whatever is still missing gets the notice again, and success can only come from the actual grant state.

Re-checking means the check loop has to exist once and serve both entry points. I move it into a private evaluateRequest(activity, positions, afterAnswer) helper. requestPermission now only parses, validates and de-duplicates, stores pendingRequest, and calls the helper with false. The result handler calls it with true. The flag keeps the existing asymmetry. A fresh request opens the settings dialog with the listed permissions (openSettingActivity with true and the list), and the notice with the listing and a single OK. After an answer it uses the generic settings text (false, null) and the retry notice with Close. The helper clears pendingRequest when it reports success, and also when checkSelfPermission throws. It still returns without a callback in that case, as before. The settings and Close paths end the process, which clears the static anyway.

I considered a lighter fix: keep the array-driven handler and add an early return for empty arrays and for unknown indices. That leaves the handler unable to ask again after an interruption, because it would not know which permissions to ask for. It also keeps two copies of the denial rule that can drift apart. Storing the request and judging it in one place removes the difference between the two paths.

The request code becomes a private constant, PERMISSION_REQUEST_CODE, still 121. showNotice passes it to ActivityCompat.requestPermissions, and requestPermissionsResult returns early with a log line when the code differs. Flags are written only after that test, so foreign results no longer mark our permissions as answered.

Then there is the case where a result with our code arrives while nothing is pending. One example is a second result for the same request after success already cleared the list. For that case I build positions from the forwarded strings via getPermissionIndex, skipping -1 and duplicates, and judge those. If nothing usable remains, as with an interrupted request with nothing pending, I log and return without a callback. Reporting success there would repeat the bug, and there is nothing of ours to ask again.

Validation in requestPermission has to keep today's failures. A non-numeric entry still throws NumberFormatException from Integer.parseInt. The old code got ArrayIndexOutOfBoundsException from indexing requestPermissions. Since I no longer index there, I throw the same exception type explicitly when ind is below 0 or at least requestPermissions.length. An empty index array leaves the list empty, and the helper reports success, exactly as before. Below API 23 I clear pendingRequest before onGrantedAll so an old request cannot linger.

Two examples. Take {"0","2"} where READ_PHONE_STATE is granted and RECORD_AUDIO has never been asked for. The notice shows for position 2 and the system dialog is interrupted, so the result is permissions [] and grantResults []. Now this reports success. With the change, pendingRequest is [0,2]. Position 0 checks as granted. Position 2 is missing and its flag is still true, so the helper calls showNotice with [2] and true, the retry notice. Now take the same request denied with don't-ask-again: permissions ["android.permission.RECORD_AUDIO"], grantResults [-1]. Today the flag is written, the rationale is false, and openSettingActivity(false, null) opens. With the change the flag is written the same way, the re-check finds 2 missing with a false flag and no rationale, and the same generic settings dialog opens. The ordinary paths do not change.

Some outcomes now differ by design. A result that an unknown string would have crashed on, say a denied permission outside the table under code 121 with nothing pending, is now skipped and the method returns. Any code other than 121 is ignored entirely. Also, the old break at the first permanent denial no longer exists. All missing pending positions are collected, but the after-answer settings dialog ignores the list, so its text is unchanged. The header comment and the docs of requestPermission and requestPermissionsResult must say all this.

A test should pin that an empty result with a pending request never reaches onGrantedAll and shows the retry notice. It should check that a result with a code other than 121 writes no flags and shows nothing, and that {"2","2"} produces a request with a single RECORD_AUDIO. It should also check that an out-of-range position still throws ArrayIndexOutOfBoundsException. The existing calls with {"0","2"}, {"2"} and {"1"} should behave as today. MainActivity forwards requestCode as it arrives, so it needs no change.

@@ -3,7 +3,8 @@
  * requestPermission takes positions in the requestPermissions table, checks each one, and then
  * either reports success, shows an explanation dialog that asks again, or sends the user to the
  * system settings page. The activity must forward its permission results to
- * requestPermissionsResult, which records them in SharedPreferences and picks the next step the
+ * requestPermissionsResult, which ignores other request codes, records the answers in
+ * SharedPreferences and then checks the whole pending request again to pick the next step the
  * same way. Every dead end (Close or Go to settings) ends the process with System.exit, and
  * success is reported only through SDKCallback.unityCallback4QOther.
  */
@@ -44,6 +45,20 @@
     private static final String SharePrefencesStr = "permissionIsFirstSetList";
 
     /**
+     * Request code passed to ActivityCompat.requestPermissions; results forwarded with any other
+     * code belong to someone else and are ignored by requestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 121;
+
+    /**
+     * Positions in requestPermissions asked for by the latest requestPermission call. A forwarded
+     * result is judged against this whole set, so permissions granted before the system dialog and
+     * permissions missing from the result (an interrupted request) are both taken into account.
+     * It is null when no request is in progress.
+     */
+    private static ArrayList<Integer> pendingRequest = null;
+
+    /**
      * Callers and dialogs address permissions by position here, and the same position indexes
      * R.array.permissions and R.array.real_perm, so the order must match those resource arrays.
      */
@@ -130,7 +145,8 @@
 
     /**
      * Each entry of index is a decimal position in requestPermissions; for example {"2","6"} means
-     * RECORD_AUDIO and CAMERA.
+     * RECORD_AUDIO and CAMERA. A position listed more than once is checked and asked for once. The
+     * positions become the pending request that requestPermissionsResult judges later.
      */
     public static void requestPermission(Activity activity,String[] index) {
         if (activity == null) return;
@@ -139,17 +155,119 @@
         // Below API 23 runtime permissions do not exist, so success is reported without checking
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingRequest = null;
             onGrantedAll();
             return;
         }
 
-        ArrayList<Integer> needPermission = new ArrayList<>();
-        boolean needToSetting = false;
+        ArrayList<Integer> requested = new ArrayList<>();
 
         for (int i = 0; i < index.length; i++) {
             // A non-numeric entry throws NumberFormatException and an out-of-range position throws
             // ArrayIndexOutOfBoundsException; neither is caught here.
             int ind = Integer.parseInt(index[i]);
+            if (ind < 0 || ind >= requestPermissions.length) {
+                throw new ArrayIndexOutOfBoundsException(ind);
+            }
+            // A position listed twice is checked and asked for only once.
+            if (!requested.contains(ind)) {
+                requested.add(ind);
+            }
+        }
+
+        // The whole request, granted positions included, stays pending until it is settled, so the
+        // result forwarded later is judged against everything the caller asked for.
+        pendingRequest = requested;
+        evaluateRequest(activity, requested, false);
+    }
+
+    /**
+     * Opens this app's system details page and then ends the process, so none of this class runs
+     * again until the app starts again.
+     */
+    private static void goSetting(Activity activity){
+        // open the app's details settings page, then exit
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        System.exit(0);
+    }
+
+    /**
+     * Reports event PERMISSION_GRANTED with code SUCCESS on the QOther channel.
+     */
+    private static void onGrantedAll() {
+        Log.d(TAG,"onGrantedAll");
+        SDKCallback.unityCallback4QOther(SDKStatusCode.PERMISSION_GRANTED,SDKStatusCode.SUCCESS,"permissions are all granted");
+    }
+
+    /**
+     * With disableCancel true, arrayList must be non-null; it is turned into a
+     * bold-name-plus-description list. With false, generic text is shown and arrayList is not
+     * read, which is why callers may pass null. Both buttons end the process.
+     */
+    private static void openSettingActivity(final Activity activity, boolean disableCancel, ArrayList<Integer> arrayList) {
+        StringBuilder permissionName = new StringBuilder();
+        String[] simple = activity.getResources().getStringArray(R.array.permissions);
+        String[] real = activity.getResources().getStringArray(R.array.real_perm);
+        if (disableCancel) {
+            for (int i = 0; i < arrayList.size(); ++i) {
+                int ind = arrayList.get(i);
+
+                // Bold name from real_perm, then its description from permissions, then a blank
+                // line.
+                String str = String.format("<b>%s</b><br/>%s<br/><br/>", real[ind], simple[ind]);
+
+                permissionName.append(str);
+            }
+        } else {
+            permissionName.append(activity.getString(R.string.need_to_get_permission));
+        }
+
+        String title = activity.getString(R.string.warning);
+        String okText = activity.getString(R.string.go_setting);
+        String cancelText = activity.getString(R.string.close);
+
+        showMessage(activity, permissionName.toString(), title, okText, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                goSetting(activity);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive linear search; returns -1 if the string is not in the table.
+     */
+    private static int getPermissionIndex(String permission) {
+        for (int i = 0; i < requestPermissions.length; ++i) {
+            if (permission.equalsIgnoreCase(requestPermissions[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks every position in positions and picks the next step: the settings dialog when any
+     * missing permission is permanently denied, the notice when some are missing, otherwise the
+     * success callback, which also ends the pending request. afterAnswer is false for a fresh
+     * request and true once the system dialog has been answered; it selects the dialog wording.
+     */
+    private static void evaluateRequest(Activity activity, ArrayList<Integer> positions, boolean afterAnswer) {
+        ArrayList<Integer> needPermission = new ArrayList<>();
+        boolean needToSetting = false;
+        SharedPreferences sp = activity.getApplication().getSharedPreferences(SharePrefencesStr,Activity.MODE_PRIVATE);
+
+        for (int i = 0; i < positions.size(); i++) {
+            int ind = positions.get(i);
             String permission = requestPermissions[ind];
             int checkSelect;
             // If the check throws, the whole request stops and no callback reaches Unity.
@@ -158,12 +276,12 @@
                         .checkSelfPermission(activity, permission);
             } catch (RuntimeException e) {
                 Log.e(TAG,"RuntimeException:" + e.getMessage());
+                pendingRequest = null;
                 return;
             }
 
             if (checkSelect != PackageManager.PERMISSION_GRANTED) {// if not granted
                 needPermission.add(ind);
-                SharedPreferences sp = activity.getApplication().getSharedPreferences(SharePrefencesStr,Activity.MODE_PRIVATE);
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after "don't ask again"; the stored flag tells these apart, so only a permission
                 // that has already been answered and has no rationale is treated as permanently
@@ -174,94 +292,30 @@
             }
         }
 
-        // A permanent denial wins: if camera is blocked in {"2","6"}, the settings dialog lists
-        // every missing permission, not just camera.
         if (needToSetting) {
-            openSettingActivity(activity,true, needPermission);
+            // A permanent denial wins. On a fresh request the settings dialog lists every missing
+            // permission, not just the blocked one; after an answer it shows generic text.
+            if (afterAnswer) {
+                openSettingActivity(activity, false, null);
+            } else {
+                openSettingActivity(activity, true, needPermission);
+            }
         } else if (needPermission.size() > 0) {
-            showNotice(activity, needPermission,false);
+            // A fresh request gets the listed permissions and a single OK button, an answered one
+            // the generic retry text with a Close button.
+            showNotice(activity, needPermission, afterAnswer);
         } else {
+            pendingRequest = null;
             onGrantedAll();
         }
     }
 
     /**
-     * Opens this app's system details page and then ends the process, so none of this class runs
-     * again until the app starts again.
-     */
-    private static void goSetting(Activity activity){
-        // open the app's details settings page, then exit
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivity(intent);
-        System.exit(0);
-    }
-
-    /**
-     * Reports event PERMISSION_GRANTED with code SUCCESS on the QOther channel.
-     */
-    private static void onGrantedAll() {
-        Log.d(TAG,"onGrantedAll");
-        SDKCallback.unityCallback4QOther(SDKStatusCode.PERMISSION_GRANTED,SDKStatusCode.SUCCESS,"permissions are all granted");
-    }
-
-    /**
-     * With disableCancel true, arrayList must be non-null; it is turned into a
-     * bold-name-plus-description list. With false, generic text is shown and arrayList is not
-     * read, which is why callers may pass null. Both buttons end the process.
-     */
-    private static void openSettingActivity(final Activity activity, boolean disableCancel, ArrayList<Integer> arrayList) {
-        StringBuilder permissionName = new StringBuilder();
-        String[] simple = activity.getResources().getStringArray(R.array.permissions);
-        String[] real = activity.getResources().getStringArray(R.array.real_perm);
-        if (disableCancel) {
-            for (int i = 0; i < arrayList.size(); ++i) {
-                int ind = arrayList.get(i);
-
-                // Bold name from real_perm, then its description from permissions, then a blank
-                // line.
-                String str = String.format("<b>%s</b><br/>%s<br/><br/>", real[ind], simple[ind]);
-
-                permissionName.append(str);
-            }
-        } else {
-            permissionName.append(activity.getString(R.string.need_to_get_permission));
-        }
-
-        String title = activity.getString(R.string.warning);
-        String okText = activity.getString(R.string.go_setting);
-        String cancelText = activity.getString(R.string.close);
-
-        showMessage(activity, permissionName.toString(), title, okText, cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                goSetting(activity);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                System.exit(0);
-            }
-        });
-    }
-
-    /**
-     * Case-insensitive linear search; returns -1 if the string is not in the table.
-     */
-    private static int getPermissionIndex(String permission) {
-        for (int i = 0; i < requestPermissions.length; ++i) {
-            if (permission.equalsIgnoreCase(requestPermissions[i]))
-                return i;
-        }
-
-        return -1;
-    }
-
-    /**
-     * requestCode is logged but not checked, so every forwarded result is handled as a reply to
-     * this class's request.
+     * Only results carrying PERMISSION_REQUEST_CODE, the code showNotice asks with, are handled;
+     * any other code is logged and ignored. The outcome is judged by checking every position of
+     * the pending request again rather than by the result arrays alone, so an interrupted request
+     * (empty arrays) is asked again instead of being reported as success, and permission strings
+     * outside the table are skipped.
      */
     public static void requestPermissionsResult(Activity activity,int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (activity == null) return;
@@ -271,8 +325,11 @@
                 ",permissions:" + permissions.toString() +
                 ",grantResults:" + grantResults.toString() +
                 ",length:"+grantResults.length);
-        boolean needSetting = false;
-        ArrayList<Integer> needPermission = new ArrayList<>();
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.i(TAG,"onRequestPermissionsResult ignored, not our requestCode:" + requestCode);
+            return;
+        }
 
         //记录权限申请状态
         SharedPreferences.Editor editor = activity.getApplication().getSharedPreferences(SharePrefencesStr,Activity.MODE_PRIVATE).edit();
@@ -283,27 +340,35 @@
         // System.exit.
         editor.commit();
 
-        // The loop stops at the first denial without a rationale; later denials are then not
-        // collected, because the settings dialog built with null does not use the list.
-        for (int i = 0; i < grantResults.length; ++i) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                needPermission.add(getPermissionIndex(permissions[i]));
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    needSetting = true;
-                    break;
+        ArrayList<Integer> positions = pendingRequest;
+        if (positions == null) {
+            // No request of ours is pending, so the permissions named in the result are judged on
+            // their own; strings outside the table are skipped.
+            positions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                int ind = getPermissionIndex(permissions[i]);
+                if (ind >= 0 && !positions.contains(ind)) {
+                    positions.add(ind);
                 }
             }
-        }
-
-        // Here the disableCancel meaning is reversed from requestPermission: settings gets generic
-        // text, and the retry notice gets a Close button.
-        if (needSetting) {
-            openSettingActivity(activity,false, null);
-        } else if (needPermission.size() > 0) {
-            showNotice(activity, needPermission, true);
-        } else {
-            onGrantedAll();
-        }
+            // An interrupted result with nothing pending has nothing to judge and is never
+            // reported as success.
+            if (positions.isEmpty()) {
+                Log.i(TAG,"onRequestPermissionsResult: nothing pending to judge");
+                return;
+            }
+            pendingRequest = positions;
+        }
+
+        if (grantResults.length == 0) {
+            // The system dialog was dismissed without an answer; checking the pending request
+            // again asks once more for whatever is still missing.
+            Log.i(TAG,"onRequestPermissionsResult: request was interrupted");
+        }
+
+        // After an answer the settings dialog gets generic text and the retry notice a Close
+        // button.
+        evaluateRequest(activity, positions, true);
     }
 
     /**
@@ -375,8 +440,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The system dialog's answer comes back through the activity,
-                                // which must forward it to requestPermissionsResult.
-                                ActivityCompat.requestPermissions(activity, perms, 121);
+                                // which must forward it to requestPermissionsResult; only this
+                                // request code is accepted there.
+                                ActivityCompat.requestPermissions(activity, perms, PERMISSION_REQUEST_CODE);
                             }
                         });
 
